On the account edit screen, tapping the top bar's back button throws away unsaved toggle and visibility changes without a word. Callers should be able to supply a message that is shown as a question when back is tapped with unsaved changes, letting the user leave or stay. Existing calls must keep working and leave at once. Back should also stay immediate while an update is in progress.

The top bar already knows when there is something to lose: its statusBar argument is true when the toggle differs from enabled or the chosen visibility differs from visibility. The back button ignores that, because navButtonAction is dismissAction itself. If enabled is true and the user switches the toggle to false, statusBar becomes true, yet a tap on back calls dismissAction straight away and the false is never passed to saveHandler. The comparison and the navigation simply are not connected.

I want back to consult the same comparison, so I lift it into one value, hasChanges, that feeds both statusBar and the back action. The wording has to come from the caller: the screen takes its title from a string resource, and a hard-coded English sentence would not fit beside that. The message therefore becomes a nullable input, where null means no question. The two buttons can use the platform's own ok and cancel strings, which need no new resources.

How that input is added matters for compatibility. A defaulted parameter after dismissAction would break any call that passes the dismiss action as a trailing lambda, and one placed before it would shift positional arguments. I keep the five-parameter function as it is and have it forward null to an overload that takes the message just before dismissAction. Both call styles still resolve as they do today, and without a message the back button takes the direct branch.

With a message supplied, enabled true and the toggle at false, tapping back now opens the dialog and does not call dismissAction. Confirming calls it; cancelling, or dismissing the dialog, only closes the question and leaves the toggle at false. If the user flips the toggle back to true and visibility is untouched, hasChanges is false and back leaves at once. The IN_PROGRESS status needs its own exception: the values have most likely just been sent, still differ from the ones passed in, and a question about discarding them would mislead. After any other status the question appears whenever the values differ, which is what I want if an update did not go through. PermissionCheckEffect keeps receiving the plain dismissAction, so whatever closing it triggers is never held up by a question.

Tests should pin down the back button in five situations: no message with changes, a message without changes, a message with changes, a changed value restored before tapping, and a change while the status is IN_PROGRESS. Only the third should show the dialog; the others should call dismissAction once and directly. Within the dialog, ok should call it and cancel should not, with the edited values still in place. The system back gesture does not pass through navButtonAction, so this covers the top bar button only; how the surrounding navigation treats that gesture still has to be checked separately.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,6 +36,19 @@
     saveHandler: (Boolean, Visibility) -> Unit,
     dismissAction: () -> Unit
 ) {
+    EditInstagramAccountView(enabled, visibility, model, saveHandler, null, dismissAction)
+}
+
+// With a discardMessage, the back button asks before leaving with unsaved changes.
+@Composable
+fun EditInstagramAccountView(
+    enabled: Boolean,
+    visibility: Visibility,
+    model: LoggedInUserViewModel?,
+    saveHandler: (Boolean, Visibility) -> Unit,
+    discardMessage: String?,
+    dismissAction: () -> Unit
+) {
     val context = LocalContext.current
     // Progress starts at zero; the same state object goes to the permission check effect and its
     // value is shown in the top bar.
@@ -45,14 +61,37 @@
     LaunchedEffect(status) {
         PermissionCheckEffect(context, loadingProgress, status, dismissAction)
     }
+    val hasChanges = readBooleanState(toggleState) != enabled || visibilityState.value != visibility
+    val askToDiscard = remember { mutableStateOf(false) }
+    if (askToDiscard.value && discardMessage != null) {
+        AlertDialog(
+            onDismissRequest = { askToDiscard.value = false },
+            text = { Text(discardMessage) },
+            confirmButton = {
+                TextButton(onClick = dismissAction) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { askToDiscard.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     Scaffold(
         topBar = {
             topAppBar(
                 title = stringResource(R.string.INSTAGRAM),
                 navButtonType = NavigationIcon.BACK,
-                navButtonAction = dismissAction,
+                navButtonAction = {
+                    // Back stays immediate while an update is in progress.
+                    if (discardMessage != null && hasChanges && status != SyncStatus.IN_PROGRESS) {
+                        askToDiscard.value = true
+                    } else {
+                        dismissAction()
+                    }
+                },
                 buttonAction = ButtonAction.SAVE,
-                statusBar = readBooleanState(toggleState) != enabled || visibilityState.value != visibility,
+                statusBar = hasChanges,
                 navButtonAction2 = remember(saveHandler, toggleState, visibilityState) {
                     { saveHandler(toggleState.value, visibilityState.value) }
                 },
